The form for applying to become a channel manager sends whatever is typed as soon as the submit button is tapped. A blank name, phone or reason goes out as an empty string, any text passes as a phone number, and a second tap sends the application again while the first is unanswered.

Send only complete applications, once at a time. Mark every faulty field at once and focus the first. Accept phones with 7 to 15 digits, allowing spaces, hyphens, brackets and plus signs. Tell the applicant when a submission is still pending, and allow another try after a failure.

The submit listener today is a single call: it reads the three inputs, trims them and hands them to presenter.apply together with channelId and Constant.userId. The comment above that call says outright that the fields are not checked and that empty input reaches the presenter as an empty string. Nothing in the listener remembers an earlier tap either, so each tap is a fresh application. Both gaps have the same cause: the tap goes straight to the presenter with no decision in between.

A manager application is only useful if someone can read who is asking, why, and how to reach them. The presenter or the server may well refuse an empty name, which I would still have to check, but even then the answer arrives as one message in onApplyManagerFailure and cannot point at a particular input. The form holds the three EditText references, so it is the right place to say which one is wrong.

I want the listener to do nothing but call a private submitApply method, and to let that method decide. It first looks at whether an application is pending, then reads and trims the fields as before, then checks them, and only then calls presenter.apply with the same five arguments in the same order. A valid first submission therefore reaches the presenter exactly as it does now, and the presenter's contract needs no change.

For showing the faults I prefer setError on each field to a toast. AlyToast.showWarningToast is already used for the failure message, but a toast vanishes and carries one text, so an applicant with three blank fields would have to submit three times to learn about all of them. With setError each field carries its own message, and Android clears it when the user edits that text. I also pass null for fields that are fine, so that a mark from an earlier attempt cannot linger.

Focus needs a little care. The error bubble is shown for the field that has focus, and people expect to land on the topmost problem. If every faulty field requests focus as it is marked, the last one marked wins. So I mark them in reverse, reason first, then phone, then name, and put each markField call to the left of the && so that it always runs. Written the other way round, short-circuiting would skip the remaining fields after the first fault.

The phone rule should catch obvious mistakes without turning away real numbers. Demanding eleven digits would reject landlines and foreign numbers, and the field does not say it wants a mobile. I settle on 7 to 15 digits, with spaces, hyphens, round brackets and plus signs permitted anywhere between or around them. The separators and the digits are disjoint sets in the pattern, so matching has no ambiguous way to split the input and cannot blow up on long text. The phone is sent as typed, only trimmed; rewriting it is not the form's business.

Take a name of "Li", a phone of "12345" and a reason of three spaces. Under the present lines the presenter receives "Li", "12345" and "". With the check in place, the reason is empty after trimming and gets its message, the phone has five digits where at least seven are needed and gets the format message, the name is cleared of any mark, focus ends on the phone, and presenter.apply is not called. Change the phone to "010-12345678" and fill in a reason, and the eleven digits with one hyphen match, so the call goes out with that string unchanged.

For repeated taps I keep a boolean, submitting. It has to be set before presenter.apply rather than after, because the presenter could answer synchronously, for instance when it refuses the input itself; set afterwards, the flag would overwrite the reset made in onApplyManagerFailure and lock the form. Two quick taps on a valid form give two calls today, and will give one call plus a short toast saying that the submission is in progress. I show that toast instead of ignoring the tap, since a dead button looks like a fault.

The flag must come down in onApplyManagerFailure, otherwise one refused application would make the form useless until it is reopened. The typed text is untouched there, so the applicant can correct it and submit again. On success I leave the flag set, because the form closes and a late tap during closing should not send another application. This relies on the presenter always answering through one of its two callbacks, as the class comment describes; whether a network timeout also ends in the failure callback is worth checking in the presenter.

Tests should pin down that three blank fields produce three errors, focus on the name and no call; that six digits fail while seven and fifteen pass and sixteen fail; that letters in the phone are refused; that a second submit before an answer makes no second call; and that a submit after onApplyManagerFailure does. The class comment also has to mention the conditions under which nothing is sent, and the old remark about unchecked fields goes away with the code it described.

@@ -2,13 +2,16 @@
  * Form for applying to become a manager of a channel. The channel id comes from the fragment
  * arguments, and the toolbar's submit button sends it, with the current user id and the trimmed
  * name, phone and reason, to ApplyManagerPresenter. The presenter answers through
- * onApplyManagerSuccess or onApplyManagerFailure.
+ * onApplyManagerSuccess or onApplyManagerFailure. Nothing is sent while a field is blank, the
+ * phone is implausible, or an earlier application is still unanswered.
  */
 package cn.com.jalmevan.community.vp.channel;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseFragment;
@@ -26,6 +29,11 @@
     private EditText mReasonET;
     private String channelId;
     private ApplyManagerPresenter presenter;
+    // 7 to 15 digits, with spaces, hyphens, brackets and plus signs allowed around them.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("[ ()+-]*(?:[0-9][ ()+-]*){7,15}");
+    // True from sending an application until it fails. Success closes the form, so it stays set.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,7 @@
         setRight("提交", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             // Fields are trimmed but not checked here, so empty input reaches the presenter as an
-             // empty string.
-             presenter.apply(channelId, Constant.userId,
-                     mPersonNameET.getText().toString().trim(),
-                     mPhoneET.getText().toString().trim(),
-                     mReasonET.getText().toString().trim());
+                submitApply();
             }
         });
     }
@@ -72,6 +75,46 @@
         mPersonNameET = (EditText) findViewById(R.id.et_name);
         mPhoneET = (EditText) findViewById(R.id.et_phone);
         mReasonET = (EditText) findViewById(R.id.et_apply_reason);
+    }
+
+    private void submitApply() {
+        if (submitting) {
+            AlyToast.show("正在提交，请稍候");
+            return;
+        }
+        String name = mPersonNameET.getText().toString().trim();
+        String phone = mPhoneET.getText().toString().trim();
+        String reason = mReasonET.getText().toString().trim();
+        if (!checkForm(name, phone, reason)) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before apply returns.
+        submitting = true;
+        presenter.apply(channelId, Constant.userId, name, phone, reason);
+    }
+
+    private boolean checkForm(String name, String phone, String reason) {
+        String phoneError = null;
+        if (phone.isEmpty()) {
+            phoneError = "请输入联系电话";
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneError = "联系电话格式不正确";
+        }
+        // Every field is marked, from last to first, so focus ends on the first faulty one.
+        boolean valid = markField(mReasonET, reason.isEmpty() ? "请输入申请理由" : null);
+        valid = markField(mPhoneET, phoneError) && valid;
+        valid = markField(mPersonNameET, name.isEmpty() ? "请输入姓名" : null) && valid;
+        return valid;
+    }
+
+    private boolean markField(EditText field, String error) {
+        // A null error clears the mark of an earlier attempt.
+        field.setError(error);
+        if (error == null) {
+            return true;
+        }
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -89,7 +132,9 @@
 
     @Override
     public void onApplyManagerFailure(String message) {
-        // On failure the form stays open and the presenter's message is shown as a warning.
+        // On failure the form stays open for another try and the presenter's message is shown as
+        // a warning.
+        submitting = false;
         AlyToast.showWarningToast(message);
     }
 }
